ChatBubble always draws its triangular tip. When one sender writes several messages in a row, a chat usually shows the tip on only one of them, and this view offers no clean way to do that. Setting the tip's width to zero removes the tip but also changes the padding, so the body no longer lines up with its neighbours. We want to be able to switch the tip off and on from code, on either side, while the bubble's body and its content stay exactly where they are. Bubbles should keep showing the tip by default.

The outline of the bubble is built in invalidatePath, which has one branch for a tip on the right and one for a tip on the left. Both branches always include the segment to the tip's point. On the right that point is at x = width, and on the left it is at x = 0f. In both cases its y is height - tipBottomMargin - tipHeight / 2f. No condition surrounds either call, so every bubble gets a tip, and a caller can only choose the side.

The nearest thing a caller can do today is to pass an OutlineDimensions with a tipWidth of zero. The point then falls on the body's edge and the tip disappears. However, tipWidth also positions that edge, which is at width minus tipWidth on the right, and changing outlineDimensions recomputes the horizontal padding. The body therefore grows to the side of the view, and the text inside shifts or wraps differently. In a column of messages, the bubble without a tip would stick out past the ones that have a tip, which is the opposite of a tidy group.

So what is missing is a switch that affects only the drawing of the tip and leaves the geometry alone. I want a Boolean property, tipVisible, that is true by default and sits next to tipRight. Its setter follows the pattern of the other shape properties: it stores the value, rebuilds the path from the measured size and calls invalidate. It deliberately does not call updateBubblePadding, because the strip of tipWidth on the tip side has to stay reserved whether or not something is drawn in it.

In the path itself I only need to make the segment to the point conditional. The two ends of the tip's base both lie on the body's edge, one at height - tipBottomMargin - tipHeight and the other at height - tipBottomMargin. If the point between them is skipped, the path goes straight from one end to the other along that edge. The outline stays a single contour, and the rest of the body is built by the same calls as before.

As an example, take a bubble 200dp wide and 100dp high with the tip on the right, a tipWidth of 14dp, a tipHeight of 17dp and a tipBottomMargin of 16dp. The path now runs from (186, 67) out to (200, 75.5) and back to (186, 84). With tipVisible set to false it runs from (186, 67) directly to (186, 84), so nothing is filled to the right of x = 186. With tipVisible left at true, the point at (200, 75.5) is still visited and the shape is the same as today.

The left side works as a mirror image, with the path travelling upwards. With the same dimensions it now goes from (14, 84) to (0, 75.5) and on to (14, 67). Without the point it goes from (14, 84) straight to (14, 67), and the strip between x = 0 and x = 14 stays empty. Both branches need the condition, because otherwise the property would work for one tip side and be silently ignored for the other.

I considered putting all three tip segments inside the condition, so that a hidden tip would not visit the base at all. The filled area would be the same, since the extra points lie on a straight vertical line, and it would mean nesting much more code in both branches. Very short bubbles are the case to check. At a height of 30dp with the dimensions above, the upper end of the base is at y = -3dp. With the tip hidden, the path then runs a little way past the top and comes back along the same x, which encloses no area and so adds nothing to the fill.

Another option would be to replace tipRight with a value that has three states: left, right and none. That would break code that sets tipRight, and it would also lose information, because a bubble without a tip still has to know which side gets the narrow tipWidth and which gets the wide noTipInset. With two independent properties, a hidden tip keeps its side, and flipping tipRight while the tip is hidden still moves the body as it should.

I am not adding a layout attribute. It would need a new entry in the declared styleable resources, and whether a message continues a group depends on the data, so it is decided when the message is bound and not in XML. The class comment says that attributes can override the tip side, the color and each dimension, so it should also say that tipVisible is the exception and is set from code.

The position of the property matters a little. Kotlin runs property initializers and init blocks in the order in which they are declared, and the setters that init calls probably rebuild the path already. If tipVisible were declared after that block, it would still be false during those rebuilds. Declaring it just before bubbleColor, among the other properties, avoids this.

The chat message item uses a ChatBubble as its root view, and such items are probably recycled while scrolling. Code that hides the tip for some messages therefore has to set tipVisible on every bind, true as well as false, or a reused bubble keeps the state of its previous message. The setter handles this in either direction, because it rebuilds the path and requests a redraw each time.

A test should lay out a bubble at a fixed size and draw it to a bitmap for both values of tipRight. With tipVisible false, the pixel just inside the view's edge at the height of the point should be transparent, while a pixel inside the body is still filled. Setting the property back to true should bring the tip back. The test should also compare paddingLeft and paddingRight before and after the switch and expect them to be equal, since keeping the content in place is the main reason for a separate property.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled speech-bubble shape behind a FrameLayout's children, with a triangular tip on the
- * right or left edge near the bottom. The outline lives in one reused Path that invalidatePath
- * rebuilds from the current size, the tip side and OutlineDimensions, and onDraw only fills it
- * with the shared paint. Changing tipRight or outlineDimensions recomputes the horizontal padding
- * and rebuilds the path, and onSizeChanged rebuilds it for each new size. The padding keeps the
+ * right or left edge near the bottom, unless tipVisible is false. The outline lives in one reused
+ * Path that invalidatePath rebuilds from the current size, the tip side, tipVisible and
+ * OutlineDimensions, and onDraw only fills it with the shared paint. Changing tipRight or
+ * outlineDimensions recomputes the horizontal padding and rebuilds the path, changing tipVisible
+ * only rebuilds the path, and onSizeChanged rebuilds it for each new size. The padding keeps the
  * children inside the bubble's body, clear of the tip and of the inset on the opposite side.
  */
 package com.torsanex.dsa.view
@@ -21,7 +22,8 @@
 
 /**
  * Layout attributes read in init can override the tip side, the color and each dimension; any
- * attribute left out of XML keeps the current default.
+ * attribute left out of XML keeps the current default. tipVisible has no attribute and is set from
+ * code.
  */
 class ChatBubble @JvmOverloads constructor(
     context: Context,
@@ -80,6 +82,20 @@
         }
 
     /**
+     * Whether the triangular tip is drawn. False leaves a plain rounded body, for example for
+     * messages that continue a run from the same sender. The body keeps its size and position
+     * either way, so bubbles with and without a tip line up in a list.
+     */
+    var tipVisible = true
+        set(value) {
+            field = value
+            // Only the outline changes. The padding keeps reserving tipWidth on the tip side, so
+            // the children stay where they are.
+            invalidatePath(measuredWidth.toFloat(), measuredHeight.toFloat())
+            invalidate()
+        }
+
+    /**
      * Has no backing field, and changing it only triggers a redraw because the path's shape does
      * not depend on color.
      */
@@ -163,11 +179,12 @@
 
         // With the tip on the right, the body spans from noTipInset to width minus tipWidth. On
         // the right edge the path leaves the body at height minus tipBottomMargin minus tipHeight,
-        // reaches the point at x = width halfway along the base, and returns at height minus
-        // tipBottomMargin. With the defaults and a height of 100dp, the base runs from y 67dp to
-        // 84dp and the point is at 75.5dp. The else branch mirrors this: the body runs from
-        // tipWidth to width minus noTipInset, and the tip is drawn at x 0 while the path goes up
-        // the left edge.
+        // reaches the point at x = width halfway along the base if tipVisible is true, and returns
+        // at height minus tipBottomMargin. With the defaults and a height of 100dp, the base runs
+        // from y 67dp to 84dp and the point is at 75.5dp. The else branch mirrors this: the body
+        // runs from tipWidth to width minus noTipInset, and the tip is drawn at x 0 while the path
+        // goes up the left edge. Without the point, the two ends of the base are joined by a
+        // straight segment along the body's edge, so only the rounded body is filled.
         if (tipRight) with(outlineDimensions) {
             //move
             outlinePath.moveTo(
@@ -211,13 +228,15 @@
                 height - tipBottomMargin - tipHeight
             )
 
-            //line to tip corner
-            outlinePath.lineTo(
-                //x
-                width,
-                //y
-                height - tipBottomMargin - tipHeight / 2f
-            )
+            //line to tip corner, skipped for a hidden tip so that the edge stays straight
+            if (tipVisible) {
+                outlinePath.lineTo(
+                    //x
+                    width,
+                    //y
+                    height - tipBottomMargin - tipHeight / 2f
+                )
+            }
 
             //line to bottom corner
             outlinePath.lineTo(
@@ -403,13 +422,15 @@
                 height - tipBottomMargin
             )
 
-            //line to tip corner
-            outlinePath.lineTo(
-                //x
-                0f,
-                //y
-                height - tipBottomMargin - tipHeight / 2f
-            )
+            //line to tip corner, skipped for a hidden tip so that the edge stays straight
+            if (tipVisible) {
+                outlinePath.lineTo(
+                    //x
+                    0f,
+                    //y
+                    height - tipBottomMargin - tipHeight / 2f
+                )
+            }
 
             //line to top corner
             outlinePath.lineTo(
